The percentage shares offered for an amount are only trimmed to the decimal places of the minimum trade, not to the minimum trade itself. With a minimum trade of 10, half of 75 comes out as 37. With 0.5, half of 1.5 comes out as 0.7. Neither is a tradable step. A share should always be the largest whole multiple of the minimum trade that fits, which means zero when not even one fits. Results for steps such as 0.01 or 1 must stay as they are, and a zero minimum trade must still give a whole number. The comments should make the difference between places and steps clear.

`share` multiplies the amount by the percentage, divides by 100 and passes the result to `cutDown` with `decimalPlaces(minTrade)`. The minimum trade therefore only affects the result through its number of decimal places. `decimalPlaces` strips trailing zeros and coerces the scale to at least 0, so 10, 5 and 1 all give 0, and 0.5 gives 1 just as 0.1 does. The size of the step is lost before any rounding happens.

For a step that is 1 or a negative power of ten, this loss does no harm, because having at most two places and being a multiple of 0.01 are the same condition. For any other step they differ. Take an amount of 75 at 50 percent with a minimum trade of 10: the exact share is 37.5, and the present code cuts it to 37. An amount of 1.5 at 50 percent with a minimum trade of 0.5 gives 0.75, which becomes 0.7. Neither 37 nor 0.7 is a multiple of its step.

This matters because the sell order form fills its market amount from `share`, so the number goes straight into an order. I read `minTrade` as a quantity step and not merely as a lower bound. The existing comment on `decimalPlaces` calls it a unit, and `share` already uses it to set the precision, so this is probably right, but the exchange's rule for steps above 1 still has to be checked. If it were only a lower bound, the new result would leave a remainder that could have been sold.

I want a function that takes the unit itself, so I add `cutToUnit` next to `cutDown`. It counts whole units with `divideToIntegralValue` and multiplies that count by the unit. Both operations are exact on `BigDecimal`, and the integral division truncates toward zero, the same direction as `RoundingMode.DOWN`. With a minimum trade of 10, 37.5 contains 3 whole units and becomes 30. With 0.5, 0.75 contains one and becomes 0.5.

The tempting alternative is to let `decimalPlaces` return a negative scale for 10 and to drop the lower bound of 0 in `cutDown`, so that `setScale` would round to tens. That would solve 10 and 100 but still not 5 or 0.5. It would also change a result that other code passes on as a display scale or a division scale, and the comment there promises 0 for 10. I leave `decimalPlaces` returning what it does and only extend its comment to say that the number of places does not describe the step.

The scale of the returned `BigDecimal` needs care. The multiplication can leave extra zeros, for instance 1.50 for a value of 1.75 and a unit of 0.5, and a unit held as 1E+1 could give a result with a negative scale. I therefore finish with `cutDown(..., decimalPlaces(unit))`. This loses nothing, since a multiple of the unit never needs more places than the unit has, and it gives the result the same scale as today. An amount of 0.12345 at 25 percent with a minimum trade of 0.0001 is exactly 0.0308625, and it gives 0.0308 both before and after.

A minimum trade of zero needs its own branch. Today `decimalPlaces` returns 0 for it and the share is cut to a whole number, whereas an integral division by zero would throw an `ArithmeticException`. For a unit that is zero or negative, `cutToUnit` falls back to cutting by places, which is exactly the present behaviour. A share smaller than one step becomes zero: 10 percent of 30 with a minimum trade of 10 is 3 today and will be 0. That matches what already happens with fine steps, where 0.004 against 0.01 is cut to 0.00.

The signature of `share` stays as it is, including `callUnit`, which the calculation does not use today and still will not use; the comment now says so. The buy side divides money by price at the scale from `decimalPlaces(minTrade)`, so it probably has the same weakness for coarse steps. That calculation belongs to the order form code, and I leave it alone here.

Tests should pin down the results 30 and 0.5 for the two examples above, the unchanged 0.0308 including its scale, zero for a share below one step, and the whole-number result for a zero minimum trade. A full 100 percent of 37 with a minimum trade of 10 is also worth a case: it should give 30, because the request for everything must still respect the step. A holding that is already a multiple, such as 40, should come back as 40.

@@ -6,7 +6,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-/** Number helpers for amounts and prices: parsing input text, rounding to a unit, display text. */
+/**
+ * Number helpers for amounts and prices: parsing input text, rounding to a unit, display text.
+ *
+ * Places and units are different things: cutting to the places of 0.5 or 10 can leave 0.7 or 37,
+ * which are no multiples of the unit. Quantities for an order go through [cutToUnit].
+ */
 object AmountFormat {
     private fun grouped(value: BigDecimal): String {
         val plain = value.stripTrailingZeros()
@@ -15,7 +20,10 @@
         return format.format(plain.setScale(scale, RoundingMode.DOWN))
     }
 
-    /** Decimal places of a unit such as a call unit or minimum trade (0.01 -> 2, 10 -> 0). */
+    /**
+     * Decimal places of a unit such as a call unit or minimum trade (0.01 -> 2, 10 -> 0).
+     * They say nothing about the size of the step: 0.5 and 0.1 both have 1, 10 and 1 both have 0.
+     */
     @JvmStatic
     fun decimalPlaces(unit: BigDecimal): Int = unit.stripTrailingZeros().scale().coerceAtLeast(0)
 
@@ -38,6 +46,20 @@
     /** The value cut down to scale places. */
     @JvmStatic
     fun cutDown(value: BigDecimal, scale: Int): BigDecimal = value.setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
+
+    /**
+     * The value cut down to a whole multiple of the unit, at the unit's places
+     * (37.5 by 10 -> 30, 0.75 by 0.5 -> 0.5, 0.129 by 0.01 -> 0.12).
+     * Without a usable unit (zero or less) only the places are cut.
+     */
+    @JvmStatic
+    fun cutToUnit(value: BigDecimal, unit: BigDecimal): BigDecimal {
+        val places = decimalPlaces(unit)
+        if (unit.signum() <= 0) return cutDown(value, places)
+        val wholeUnits = value.divideToIntegralValue(unit)
+        // a multiple of the unit fits its places, so this only settles the scale
+        return cutDown(wholeUnits.multiply(unit), places)
+    }
 
     /** A rate (a fraction) as percent text with 2 places: -0.012 -> "-1.20%". */
     @JvmStatic
@@ -71,8 +93,13 @@
     @JvmStatic
     fun sameNumber(a: BigDecimal, b: BigDecimal): Boolean = a.compareTo(b) == 0
 
-    /** The share (percent of 100) of an amount, cut down to the minimum trade's places. */
+    /**
+     * The share (percent of 100) of an amount, cut down to a whole multiple of the minimum trade.
+     * Zero when the share is smaller than one minimum trade. The call unit plays no part in it.
+     */
     @JvmStatic
-    fun share(amount: BigDecimal, percent: Int, minTrade: BigDecimal, callUnit: BigDecimal): BigDecimal =
-        cutDown(amount.multiply(BigDecimal(percent)).divide(BigDecimal(100)), decimalPlaces(minTrade))
+    fun share(amount: BigDecimal, percent: Int, minTrade: BigDecimal, callUnit: BigDecimal): BigDecimal {
+        val exact = amount.multiply(BigDecimal(percent)).divide(BigDecimal(100))
+        return cutToUnit(exact, minTrade)
+    }
 }
